When the product list opens with products passed in by the caller, it always shows every category and every category filter starts unchecked. A caller that already knows which category the user wants, such as a screen reached from a specific data or voucher menu, has no way to open the list on that category. The user has to open the filter popup and pick it again.

Callers should be able to pass an optional starting category name along with the products. The list would then show only that category at first, with its filter item already checked. When the name is missing or matches nothing, today's behaviour stays.

Today the argument path in onCreateView calls buildCheckItems and then hands every entry of produkList to DigiposProdukKategoriModel.getSection. It announces an inserted range of produkList.size() items starting at 0. buildCheckItems creates each ItemCheckModel with a literal false, so the filter always starts with nothing selected. The fragment reads only "produks", "nomor" and "menu" from its arguments, so a caller cannot express an initial choice at all. The user has to tap filterCard and select the category by hand, even when the caller knew the answer beforehand.

I want one optional argument, "kategori", holding a category name. I'll keep it in a public field next to phoneNumber, because the other fields are also public and other classes in the package read this fragment's state directly. I read it inside the existing `containsKey("produks")` branch in onCreate. That ties the starting category to the argument path on purpose. On the request path, ResponseHandler tag 17 fills the list, and I cannot make it honour a starting filter from here. Keeping the name there would only leave a checked item that does not match what is on screen. Ignoring it without "produks" keeps both paths consistent: a fragment that never receives products in its arguments behaves exactly as now.

The matching lives in one small helper, matchesInitialKategori. It compares the trimmed name with each category's getNama, ignoring case. It returns false when no name was given, when the name is blank, or when the category name is null. Case and surrounding spaces are the likely differences between a menu label and the category name in the data, and neither changes which category the user means. Both the check items and the displayed sections go through this one helper, so they cannot disagree about which category is selected.

A second helper, initialProduk, returns the entries of produkList that match. When none match, it returns produkList itself. That fallback matters. A misspelled or outdated category name must not leave the user with an empty list and no obvious reason for it. With the fallback, an unknown name gives exactly today's screen: every category shown, none checked. matchesInitialKategori is false for all of them in that case, so buildCheckItems also produces all-false items, and the popup state still matches the list.

I considered filtering inside onCreate by replacing produkList with the matching subset. That would be simpler, but buildCheckItems builds its items from produkList. The popup would then offer only the one preselected category, and the user could never widen the selection again. Keeping produkList whole and filtering only what goes to getSection leaves every category in checkItems. The chosen one is merely checked. When the popup is dismissed, DigiposProductListener passes checkItems to the adapter's setSourceItems, which probably re-derives the visible sections from the checked state, so the user can add or remove categories as usual.

In onCreateView the argument branch keeps its order: buildCheckItems first, then the sections. The only difference is that it uses the list from initialProduk for both getSection and the size passed to notifyItemRangeInserted. The old code sized the range from produkList while handing getSection the same list. The new code keeps that pairing by sizing from the shown list. The comment beside it described the size as coming from produkList, so I rewrite it to say the range follows the categories actually shown. The javadoc of buildCheckItems promised only unchecked items, and that would become false, so it now says that the item matching the starting category is checked.

Take three categories in the arguments named "Data", "Voucher" and "Nelpon", with "kategori" set to "voucher". Under the present code the adapter gets the sections of all three, notifyItemRangeInserted(0, 3) announces positions 0 to 2, and checkItems holds false, false, false. Under the new code initialProduk returns only the "Voucher" entry. The adapter gets its sections, notifyItemRangeInserted(0, 1) announces position 0, and checkItems holds false, true, false. With "kategori" set to "Promo", nothing matches, so the adapter again gets all three, the range is 0 to 2, and all three items are false.

Some edge cases need care. If two entries share the same name, both match, both are shown and both are checked, which is consistent. initialProduk is only reached on the branch where produkList came from the arguments. getParcelableArrayList can in principle return null there, and that would already have failed at produkList.size() before, so I add no new failure mode. The cast to DigiposProdukKategoriModel inside initialProduk is the same cast buildCheckItems already makes, so a list that would throw there already throws today.

Nothing a caller relies on changes. The fields read by ResponseHandler, SpinnerAdapterRunnable, DigiposProductListener and TransaksiClickListener keep their names and types. buildCheckItems keeps its signature and its run-once guard. TransaksiDigiposActivity, which creates the fragment, keeps working unchanged and gets the new behaviour only if it starts putting "kategori" into the bundle. No request parameters, tags or stored formats change.

A test should pin down four things. With "produks" and a matching "kategori", only the matching section reaches the adapter, the announced range has the size of that subset, and exactly the matching check item is true. Without "kategori", or with a name that matches nothing, sections, range and check items are the same as today. Case and surrounding spaces in the name do not prevent a match. On the request path, a "kategori" argument leaves initialKategori null, so a later buildCheckItems produces only unchecked items.

@@ -66,6 +66,12 @@
      * request.
      */
     public String phoneNumber;
+    /**
+     * Comes from the "kategori" argument and is kept only together with "produks". When it names
+     * one of the categories, only that category is shown at first and its check item starts
+     * checked; otherwise every category is shown and nothing is checked.
+     */
+    public String initialKategori;
     /**
      * Receives checkItems as they stand at view creation, which is still null on the request path
      * because buildCheckItems only runs once products exist.
@@ -100,6 +106,9 @@
                 // Without this key produkList stays null, buildCheckItems returns without building
                 // anything and onCreateView takes the request path.
                 produkList = args.getParcelableArrayList("produks");
+                // A starting category only applies to products passed in the arguments; the
+                // request path fills the list elsewhere and ignores it.
+                if (args.containsKey("kategori")) initialKategori = args.getString("kategori");
             }
             phoneNumber = args.getString("nomor");
             // Must be set when "produks" is absent, because onCreateView then reads the operators,
@@ -140,10 +149,11 @@
         // list is filled by ResponseHandler with tag 17.
         if (args!=null && args.containsKey("produks")) {
             buildCheckItems();
-            kategoriAdapter.updateItems(DigiposProdukKategoriModel.getSection(produkList));
-            // The inserted range is sized from produkList, e.g. three categories in the arguments
-            // announce positions 0 to 2.
-            kategoriAdapter.notifyItemRangeInserted(0, produkList.size());
+            ArrayList shown = initialProduk();
+            kategoriAdapter.updateItems(DigiposProdukKategoriModel.getSection(shown));
+            // The inserted range is sized from the categories shown, e.g. three categories in the
+            // arguments announce positions 0 to 2, or only position 0 when "kategori" names one.
+            kategoriAdapter.notifyItemRangeInserted(0, shown.size());
         } else {
             // The phone number and the menu's operators, type, produk and id together make up the
             // request.
@@ -168,8 +178,9 @@
     }
 
     /**
-     * Builds one unchecked ItemCheckModel per category name, e.g. three categories give three
-     * unchecked items. It acts only while checkItems is null and produkList is not, so repeated
+     * Builds one ItemCheckModel per category name, e.g. three categories give three items. Only
+     * the item matching initialKategori starts checked; without a match all items are unchecked.
+     * It acts only while checkItems is null and produkList is not, so repeated
      * calls change nothing. After building it posts UiTaskRunnable tag 16 to the UI thread, which
      * needs the context to be an Activity.
      */
@@ -179,13 +190,39 @@
             // Each entry is cast to DigiposProdukKategoriModel; an entry of any other type throws
             // ClassCastException.
             for (Object d: produkList) {
+                String nama = ((DigiposProdukKategoriModel) d).getNama();
                 checkItems.add(new ItemCheckModel(
-                        false,
-                        ((DigiposProdukKategoriModel) d).getNama()
+                        matchesInitialKategori(nama),
+                        nama
                 ));
             }
             ((Activity) context).runOnUiThread(new UiTaskRunnable(16, this));
         }
     }
 
+    /**
+     * True when nama is the category named by initialKategori, ignoring case and surrounding
+     * spaces. Always false when no starting category was given or it is blank.
+     */
+    public boolean matchesInitialKategori(String nama) {
+        if (initialKategori == null || initialKategori.trim().isEmpty() || nama == null) {
+            return false;
+        }
+        return initialKategori.trim().equalsIgnoreCase(nama.trim());
+    }
+
+    /**
+     * The categories to show first: the entries of produkList matching initialKategori, or the
+     * whole produkList when none does, so an unknown name never leaves the list empty.
+     */
+    public ArrayList initialProduk() {
+        ArrayList shown = new ArrayList<>();
+        for (Object d: produkList) {
+            if (matchesInitialKategori(((DigiposProdukKategoriModel) d).getNama())) {
+                shown.add(d);
+            }
+        }
+        return shown.isEmpty() ? produkList : shown;
+    }
+
 }
